The signed anchor screen always opens on the in-progress tab. The function that starts it takes only a context, so a caller that wants to show completed signings has to leave the user to swipe there. Let callers choose which of the two tabs the screen opens on. Callers that make no choice must still compile and land on in progress, and a recreated screen must keep the tab the user was on. A tab's label and page are also matched only by position today; define them together so that a chosen tab cannot show the wrong page.

Today `startActivity` takes a context, builds an intent for `SessionSignActivity` and starts it. Nothing in that intent says which tab is wanted, and after the adapter is assigned nothing moves the pager. `ViewPager2` begins at position 0, so a fresh start always shows the in-progress page, whatever the caller was doing.

The screen also has no name for a tab that a caller could use. The labels are one array, the fragments are a separate list, and `createFragment` adds a third mapping with `if (position == 1) fragments[1] else fragments[0]`. If I simply let callers pass an integer, they would depend on an ordering that three pieces of code have to agree on. A caller passing 1 gets the completed page only as long as nobody reorders one of them and forgets the others.

So I want a small enum, `SignTab`, whose entries carry a label resource and a way to build the page. Its declaration order is the tab order, `tabs` becomes its values, and the ordinal of an entry is its position in the pager. The label callback and the adapter both read from the same entry, so the label and page for a position cannot drift apart. The caller gets a readable name, `SignTab.COMPLETED`, and a wrong number cannot be passed at all.

The page is stored as a function and not as an instance. The present code builds both fragments as soon as the activity object is constructed and hands those same objects out from `createFragment`. `FragmentStateAdapter` expects a new fragment each time it asks, and an enum entry lives as long as the process, so keeping an instance there would share one fragment between activities. With a function, each request gets its own object, and a page nobody visits is probably never built. When the activity is recreated the adapter restores its own fragments, so the eagerly built pair is mostly wasted there too.

The choice travels in the intent as the entry's name. An ordinal would also fit, but the system can hold on to a task's intent while the app is updated, and a stored number would silently mean another tab if the order changed. A name either matches an entry or it does not. When it is absent or unknown, the screen falls back to `IN_PROGRESS`, which is what an intent without the extra shows today.

Timing matters in `onCreate`. I set the current item after the adapter is assigned and before the mediator is attached. On attach, `TabLayoutMediator` selects the tab that matches the pager's current item, so the header is right from the start with no extra selection code. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in from the other one.

The starting tab must apply only to a fresh start. After a rotation the activity still holds its original intent, so reading it unconditionally would compete with the position `ViewPager2` restores from its saved state. Checking that `savedInstanceState` is null settles it: someone who was sent to completed and swiped back to in progress stays on in progress after rotating.

For compatibility, the new parameter defaults to `SignTab.IN_PROGRESS`, so a Kotlin call with only a context still compiles. I know of a test that starts the screen in just that way, and it should get the same tab as before. A default alone would not keep the one-argument form for Java callers, so I add `@JvmOverloads`. The one thing such callers could notice is that the started intent now always carries an extra with the tab name.

Take a call with only a context. Under the present lines the pager sits at 0, the label at 0 comes from `R.string.in_progress` and `createFragment(0)` returns the `SessionSignIngFragment` that was built with the activity. Under the new lines the extra is `IN_PROGRESS`, its ordinal is 0, the label resource is the same, and `createFragment(0)` returns a new `SessionSignIngFragment`. The user sees the same thing.

Now take a caller that wants completed signings. At present there is no way to ask, and the result is position 0 again. With the new lines, passing `SignTab.COMPLETED` stores that name, the lookup finds the entry, its ordinal 1 becomes the current item before the mediator attaches, and the page is a `SessionSignCompletedFragment` under the `R.string.completed` label. An intent carrying a name such as `CANCELLED` matches nothing and opens at 0.

Tests should pin four things: a start with only a context lands on position 0, a start with the completed tab lands on position 1 with that tab selected in the header, an unrecognised name falls back to 0, and a screen opened on completed, moved to in progress and then recreated remains at 0. The last one matters most, because dropping the saved-state check would probably go unnoticed in casual use. The comments about lazy labels and about keeping the two lists aligned stop being true, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows the signed anchor screen as two swipeable tabs, in progress and completed. It reuses the
  * communicate screen's layout binding with its own toolbar title. onCreate sets the ViewPager2
  * adapter before attaching the TabLayoutMediator, which gives each tab a bold, centered text view
- * labelled from tabs at its position. The adapter and the labels both index by position, so
- * fragments and tabs must stay aligned.
+ * labelled from tabs at its position. Each SignTab carries both its label and its page, and its
+ * ordinal is its position in the pager. A fresh start opens the tab named in the intent, or in
+ * progress if there is none; a recreated screen keeps the tab that ViewPager2 restores.
  */
 package com.yj.huojiao.modules.guild
 
@@ -31,14 +32,8 @@
 
 class SessionSignActivity : BaseActivity() {
     private lateinit var binding: ActivitySessionCommunicateBinding
-    /**
-     * lazy means getString runs only once the tab callback reads a label, after the activity has
-     * its resources.
-     */
-    private val tabs by lazy { arrayOf(getString(R.string.in_progress), getString(R.string.completed)) }
-    private val fragments = listOf<BaseFragment>(
-        SessionSignIngFragment(), SessionSignCompletedFragment()
-    )
+    // One entry per page; the adapter and the tab labels both read it by position.
+    private val tabs = SignTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +44,12 @@
             // -1 is ViewPager2's default; any other value must be at least 1.
             offscreenPageLimit = -1
             adapter = ViewPageAdapter(this@SessionSignActivity)
+            // Only a fresh start follows the intent; after a recreation ViewPager2 restores the
+            // page the user was on. Doing this before attach lets the mediator select the
+            // matching tab.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab().ordinal, false)
+            }
         }
         // attach fails while the ViewPager2 has no adapter, so it must follow the adapter
         // assignment.
@@ -67,7 +68,7 @@
                 ContextCompat.getColor(this, R.color.text_auxiliary)
             )
             val colorStateList = ColorStateList(tabStates, tabColors)
-            tabCustomView.text = tabs[position]
+            tabCustomView.text = getString(tabs[position].titleRes)
             tabCustomView.typeface = Typeface.DEFAULT_BOLD
             tabCustomView.textSize = 14f
             tabCustomView.minWidth = getDp(100)
@@ -79,20 +80,46 @@
 
     inner class ViewPageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Maps position 1 to SessionSignCompletedFragment and every other position to
-            // SessionSignIngFragment.
-            return if (position == 1) fragments[1] else fragments[0]
+            // The adapter expects a new fragment on every call.
+            return tabs[position].newFragment()
         }
 
     }
 
+    /**
+     * The tab named in the intent, or in progress when the name is missing or unknown.
+     */
+    private fun requestedTab(): SignTab {
+        val name = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return SignTab.values().firstOrNull { it.name == name } ?: SignTab.IN_PROGRESS
+    }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown.
+     */
+    enum class SignTab(
+        internal val titleRes: Int,
+        internal val newFragment: () -> BaseFragment
+    ) {
+        IN_PROGRESS(R.string.in_progress, { SessionSignIngFragment() }),
+        COMPLETED(R.string.completed, { SessionSignCompletedFragment() })
+    }
+
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [initialTab], which is in progress unless the caller chooses.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: SignTab = SignTab.IN_PROGRESS) {
             val intent = Intent(context, SessionSignActivity::class.java)
+            // Sent by name, so that reordering the tabs cannot change what an intent means.
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
